The camera view takes the first square preview size a device offers, however small, so frames can be too coarse to read a barcode. Let the screen using the view state the smallest square preview it accepts, leaving behaviour unchanged when it states nothing.

The size choice in surfaceChanged starts from the first supported entry, then walks the list and stops at the first size whose width equals its height. Nothing looks at how large that square is. The code goes on to ask for barcode scene mode, so the frames are evidently meant for reading codes, and a tiny square works against that. A screen embedding the view has no say in the matter, because the selection depends only on the order in which the camera lists its sizes.

I want a lower bound on the square's side, held in the view and set by the screen. Always taking the largest square would be simpler, but it would change the size existing screens get and could make each NV21 frame much heavier to process. A bound that starts at 0 accepts every square, so the current choice stands until someone asks for more. CameraFragment already calls setCameraReadyListener on its view, and a similar setter beside that one fits the same style of configuration.

Take supported sizes 1280x720, 176x176, 640x480 and 480x480. The present loop stops at 176x176. With the bound left at 0 the new condition does the same. With a bound of 400 it passes over 176x176 and stops at 480x480. With 600 no square qualifies, so the existing fallback applies and 1280x720 is used. That fallback is not itself measured against the bound, so a camera whose first entry is small can still yield a small preview; the setter's comment should say so, and that negative values act like 0.

The bound is read only when surfaceChanged runs, so setting it while a preview is already showing has no effect until the next surface change. I prefer documenting that to restarting the preview from a setter. Tests should pin down the three outcomes above, plus a square whose side exactly equals the bound, which must be accepted.

@@ -36,6 +36,10 @@
      */
     private Camera mCamera;
     private CameraReadyListener mListener = null;
+    /**
+     * Smallest side, in pixels, a square preview size must have to be preferred; 0 accepts any.
+     */
+    private int mMinSquarePreviewSize = 0;
     private SurfaceHolder surfaceHolder;
     /**
      * Autofocus loop: each run cancels any pending focus and starts a new one, whose callback
@@ -124,13 +128,13 @@
         boolean supportsAutofocus = packageManager
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 
-        // Prefer a square preview size, falling back to the first supported one.
+        // Prefer a large enough square preview size, falling back to the first supported one.
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        // Example: sizes 1280x720, 640x480, 480x480 pick 480x480; with no square size, 1280x720,
-        // the first entry, is used.
+        // Example: sizes 1280x720, 640x480, 480x480 pick 480x480; with no square size, or a
+        // minimum above 480, 1280x720, the first entry, is used.
         Camera.Size optimalSize = previewSizes.get(0);
         for (Camera.Size size : previewSizes) {
-            if (size.width == size.height) {
+            if (size.width == size.height && size.width >= mMinSquarePreviewSize) {
                 optimalSize = size;
                 break;
             }
@@ -229,6 +233,15 @@
         mListener = listener;
     }
 
+    /**
+     * Skips square preview sizes whose side is below the given number of pixels; 0 or less accepts
+     * any square. The fallback to the first supported size is not checked against this minimum.
+     * Takes effect the next time the surface changes, not on a preview that is already running.
+     */
+    public void setMinSquarePreviewSize(int minSize) {
+        mMinSquarePreviewSize = minSize;
+    }
+
     public interface CameraReadyListener {
         void onCameraReady(Camera camera);
     }
